The popup keeps its exclusive groups (render mode, backface mode and pick mode) consistent by hand: every setter lists each item of its group and sets it on or off, and the enable logic lists them again. One reset path already gets this wrong: the full default reset leaves both NOTHING and VIEWPOINT checked, so the canvas sees two pick modes at once. Each exclusive group should be defined once, selecting an item should always leave exactly that item checked, and the reset should land on a single, well-defined pick mode with producer picking set to match.

The menu models three groups whose items are meant to exclude each other. The first is textured, colored and material in RENDER. The second is ON, OFF and FLAT in BACKFACES. The third is the seven SELECT items. None of these groups exists as a unit. Each public setter writes out the whole group: setPickVertices calls setState on all seven select items, one with true and six with false, and then sets producer picking. setPickNothing, setPickViewpoint, setPickEdges, setPickFaces, setPickShapes and setPickMatches repeat the same seven lines with the true moved. The backface and render setters follow the same pattern at their own size.

Because every copy is written independently, nothing holds them to the rule that exactly one item is on. The slip that proves the point sits in setDefaultState. It switches producer picking off and then writes _cmi_SELECT_NOTHING.setState(true) directly followed by _cmi_SELECT_VIEWPOINT.setState(true). After that reset, getPickNothing() and getPickViewpoint() both return true.

The canvas reads these flags in more than one place and in more than one order. In one place it asks `!_menu.getPickNothing()` first and treats the menu as "picking off". In another it asks getPickViewpoint() and treats the drag rectangle as a viewpoint selection. With both checked, which branch runs depends on which question the canvas happens to ask. The popup also shows two ticks in a group that the comment on setPickNothing calls a radio group. That state is wrong whoever triggers the reset.

Fixing only the one line would repair the symptom and leave the cause. There would still be thirteen setters and a reset that each restate a group membership, plus two branches of setEnabled that each list all seven select items and all three backface items. Adding an eighth pick mode would mean touching every one of those lists, and missing one would bring this kind of bug straight back. So I want each group declared once, and selection and enabling to work through that one declaration.

Concretely, the class gets three arrays of CheckboxMenuItem: one for the render group of textured, colored and material, one for the backface items and one for the select items. The constructor fills them right after the last item is created. A small private helper, checkOnly, walks a group and calls setState on every member with `member == item`. The chosen item ends up checked and every other member ends up unchecked, so the invariant holds by construction. setState fires no item events, so the helper cannot re-enter itemStateChanged; the existing comment there already relies on that. A second helper, setGroupEnabled, walks a group and sets enabled on every member.

Producer picking gets the same treatment. Today each pick setter ends with setPickEnabled(true) or setPickEnabled(false), and the choice follows one rule: off for NOTHING and VIEWPOINT, on for everything else. The comment on setPickNothing states that rule. I put it in one private setPick(item) helper. It checks only that item in the select group and then calls `_canvas.setPickEnabled(item != _cmi_SELECT_NOTHING && item != _cmi_SELECT_VIEWPOINT)`. The note about viewpoint rectangles going to setViewpoint instead of select moves onto that helper, since it explains why VIEWPOINT counts as "off". Each of the seven public pick setters becomes a single call with its own item. Their names and signatures stay as they are, so the canvas, which asks getPickVertices, getPickEdges and the rest, is unaffected.

The render setters keep their documented behaviour. Each of setRenderTextured, setRenderColored and setRenderMaterial still unchecks wireframe first and then checks only its own item within the render group. Wireframe stays outside that group on purpose. setRenderWireFrame checks it without unchecking the others, and shaded combines freely with the three, so neither belongs in the array. The render group may legitimately have nothing checked, either at construction or when a scene has no texture, colours or materials, because setDefaultStateRender then leaves the choice alone. checkOnly only runs when something is being selected, so it never forces a choice where the current code makes none.

The backface setters become single checkOnly calls with ON, OFF or FLAT. In setEnabled, the null-scene branch disables the backface group and the select group with one call each. The scene branch enables the backface group from getPaintFaces(), with the existing comment kept, and enables the select group with true. Bounding box, selection box and selected normals stay disabled exactly as before. I leave setEnabledRender and setRenderWireFrame as they are. They mix wireframe and shaded with the group members, and touching them would add churn without fixing anything.

For setDefaultState I have to pick one mode, where the current lines pick two. The constructor starts the menu in VIEWPOINT, and the constructor's comment describes viewpoint picking as the initial state. The reset already switches producer picking off, which both candidates agree with. So the reset calls setPick(_cmi_SELECT_VIEWPOINT), which leaves NOTHING unchecked and passes false to setPickEnabled. The backface reset becomes checkOnly with ON, which is the state the three lines there already produce.

Here is the reset as a concrete case. Today, after setDefaultState, NOTHING is true, VIEWPOINT is true, the other five are false, and setPickEnabled(false) was called before the items changed. With the change, NOTHING is false, VIEWPOINT is true, the other five are false, and setPickEnabled(false) is called after the items are set. getPickNothing() now answers false and getPickViewpoint() answers true, so both ways the canvas asks give the same answer. The order of setPickEnabled relative to setState does not matter, because setState fires nothing and the producer flag does not depend on the checkbox state at that moment. I rewrite the comment there so it no longer describes an ordering the code does not have.

A user-facing case stays identical. Say the user clicks EDGES in SELECT while VERTICES is checked. AWT flips EDGES to true, itemStateChanged calls setPickEdges, and both before and after that leaves EDGES alone checked and calls setPickEnabled(true). The dependent painting of edges and selected edges still follows in itemStateChanged. Clicking an already checked item still works as before: AWT unchecks it, and checkOnly sets it back to true while its siblings stay false.

There are a few edges to check. The arrays are filled in the constructor before any setter or setWrl call can reach them. The canvas constructs the menu and only afterwards calls setWrl and the getters. No item appears in two groups, so checkOnly on one group cannot disturb another. The getters are untouched, so everything the canvas reads keeps its meaning.

A test should cover several things. After each public pick setter, exactly one select item should be checked, and setPickEnabled should receive false only for NOTHING and VIEWPOINT. After each backface setter, exactly one of the three should be checked. After each of the three render setters, wireframe and the other two should be unchecked while shaded is left untouched. Finally, after the full default reset, getPickNothing() should be false and getPickViewpoint() should be true, which is the case the current code gets wrong.

@@ -86,6 +86,16 @@
 
   private CheckboxMenuItem _cmi_SELECT_MATCHES= null;
 
+  /****************************************************************************
+   * Exclusive groups. Selecting a member of a group unchecks all the others.
+   * Wireframe and shaded are not part of the render group.
+   */
+  private CheckboxMenuItem[] _group_RENDER= null;
+
+  private CheckboxMenuItem[] _group_BACKFACES= null;
+
+  private CheckboxMenuItem[] _group_SELECT= null;
+
   private boolean _hasChanged= false;
 
 
@@ -107,6 +117,40 @@
 
 
   /**
+   * Checks item and unchecks every other member of group. setState fires no item events, so this
+   * never re-enters itemStateChanged.
+   */
+  private void checkOnly(CheckboxMenuItem[] group, CheckboxMenuItem item)
+  {
+    for (int i= 0; i < group.length; i++) {
+      group[i].setState(group[i] == item);
+    }
+  }
+
+
+  private void setGroupEnabled(CheckboxMenuItem[] group, boolean value)
+  {
+    for (int i= 0; i < group.length; i++) {
+      group[i].setEnabled(value);
+    }
+  }
+
+
+  /**
+   * Checks only item among the pick items. NOTHING and VIEWPOINT switch producer picking off, and
+   * every other mode switches it on. Viewpoint mode disables producer picking because its
+   * rectangle goes to the producer's setViewpoint instead of select.
+   */
+  private void setPick(CheckboxMenuItem item)
+  {
+    checkOnly(_group_SELECT, item);
+
+    _canvas.setPickEnabled(item != _cmi_SELECT_NOTHING
+                           && item != _cmi_SELECT_VIEWPOINT);
+  }
+
+
+  /**
    * Initial state: viewpoint picking; faces, selected vertices, edges and faces, polylines and
    * matches painted; backfaces on. The render items start unchecked until setWrl applies the
    * scene's defaults.
@@ -212,6 +256,21 @@
       (_m_SELECT, "MATCHES", false);
 
 
+    _group_RENDER= new CheckboxMenuItem[] {
+      _cmi_RENDER_TEXTURED, _cmi_RENDER_COLORED, _cmi_RENDER_MATERIAL
+    };
+
+    _group_BACKFACES= new CheckboxMenuItem[] {
+      _cmi_BACKFACES_ON, _cmi_BACKFACES_OFF, _cmi_BACKFACES_FLAT
+    };
+
+    _group_SELECT= new CheckboxMenuItem[] {
+      _cmi_SELECT_NOTHING, _cmi_SELECT_VIEWPOINT, _cmi_SELECT_VERTICES,
+      _cmi_SELECT_EDGES, _cmi_SELECT_FACES, _cmi_SELECT_SHAPES,
+      _cmi_SELECT_MATCHES
+    };
+
+
     _hasChanged= true;
   }
 
@@ -271,9 +330,7 @@
   public void setRenderTextured()
   {
     _cmi_RENDER_WIREFRAME.setState(false);
-    _cmi_RENDER_TEXTURED.setState(true);
-    _cmi_RENDER_COLORED.setState(false);
-    _cmi_RENDER_MATERIAL.setState(false);
+    checkOnly(_group_RENDER, _cmi_RENDER_TEXTURED);
   }
 
 
@@ -285,9 +342,7 @@
   public void setRenderColored()
   {
     _cmi_RENDER_WIREFRAME.setState(false);
-    _cmi_RENDER_TEXTURED.setState(false);
-    _cmi_RENDER_COLORED.setState(true);
-    _cmi_RENDER_MATERIAL.setState(false);
+    checkOnly(_group_RENDER, _cmi_RENDER_COLORED);
   }
 
   public boolean getRenderMaterial()
@@ -298,9 +353,7 @@
   public void setRenderMaterial()
   {
     _cmi_RENDER_WIREFRAME.setState(false);
-    _cmi_RENDER_TEXTURED.setState(false);
-    _cmi_RENDER_COLORED.setState(false);
-    _cmi_RENDER_MATERIAL.setState(true);
+    checkOnly(_group_RENDER, _cmi_RENDER_MATERIAL);
   }
 
 
@@ -457,9 +510,7 @@
    */
   public void setBackfacesOn()
   {
-    _cmi_BACKFACES_ON.setState(true);
-    _cmi_BACKFACES_OFF.setState(false);
-    _cmi_BACKFACES_FLAT.setState(false);
+    checkOnly(_group_BACKFACES, _cmi_BACKFACES_ON);
   }
 
 
@@ -470,9 +521,7 @@
 
   public void setBackfacesOff()
   {
-    _cmi_BACKFACES_ON.setState(false);
-    _cmi_BACKFACES_OFF.setState(true);
-    _cmi_BACKFACES_FLAT.setState(false);
+    checkOnly(_group_BACKFACES, _cmi_BACKFACES_OFF);
   }
 
 
@@ -483,9 +532,7 @@
 
   public void setBackfacesFlat()
   {
-    _cmi_BACKFACES_ON.setState(false);
-    _cmi_BACKFACES_OFF.setState(false);
-    _cmi_BACKFACES_FLAT.setState(true);
+    checkOnly(_group_BACKFACES, _cmi_BACKFACES_FLAT);
   }
 
 
@@ -500,15 +547,7 @@
    */
   public void setPickNothing()
   {
-    _cmi_SELECT_NOTHING.setState(true);
-    _cmi_SELECT_VIEWPOINT.setState(false);
-    _cmi_SELECT_VERTICES.setState(false);
-    _cmi_SELECT_EDGES.setState(false);
-    _cmi_SELECT_FACES.setState(false);
-    _cmi_SELECT_SHAPES.setState(false);
-    _cmi_SELECT_MATCHES.setState(false);
-
-    _canvas.setPickEnabled(false);
+    setPick(_cmi_SELECT_NOTHING);
   }
 
 
@@ -519,17 +558,7 @@
 
   public void setPickViewpoint()
   {
-    _cmi_SELECT_NOTHING.setState(false);
-    _cmi_SELECT_VIEWPOINT.setState(true);
-    _cmi_SELECT_VERTICES.setState(false);
-    _cmi_SELECT_EDGES.setState(false);
-    _cmi_SELECT_FACES.setState(false);
-    _cmi_SELECT_SHAPES.setState(false);
-    _cmi_SELECT_MATCHES.setState(false);
-
-    // Viewpoint mode also disables producer picking. Its rectangle goes to the producer's
-    // setViewpoint instead of select.
-    _canvas.setPickEnabled(false);
+    setPick(_cmi_SELECT_VIEWPOINT);
   }
 
 
@@ -540,15 +569,7 @@
 
   public void setPickVertices()
   {
-    _cmi_SELECT_NOTHING.setState(false);
-    _cmi_SELECT_VIEWPOINT.setState(false);
-    _cmi_SELECT_VERTICES.setState(true);
-    _cmi_SELECT_EDGES.setState(false);
-    _cmi_SELECT_FACES.setState(false);
-    _cmi_SELECT_SHAPES.setState(false);
-    _cmi_SELECT_MATCHES.setState(false);
-
-    _canvas.setPickEnabled(true);
+    setPick(_cmi_SELECT_VERTICES);
   }
 
 
@@ -559,15 +580,7 @@
 
   public void setPickEdges()
   {
-    _cmi_SELECT_NOTHING.setState(false);
-    _cmi_SELECT_VIEWPOINT.setState(false);
-    _cmi_SELECT_VERTICES.setState(false);
-    _cmi_SELECT_EDGES.setState(true);
-    _cmi_SELECT_FACES.setState(false);
-    _cmi_SELECT_SHAPES.setState(false);
-    _cmi_SELECT_MATCHES.setState(false);
-
-    _canvas.setPickEnabled(true);
+    setPick(_cmi_SELECT_EDGES);
   }
 
 
@@ -578,15 +591,7 @@
 
   public void setPickFaces()
   {
-    _cmi_SELECT_NOTHING.setState(false);
-    _cmi_SELECT_VIEWPOINT.setState(false);
-    _cmi_SELECT_VERTICES.setState(false);
-    _cmi_SELECT_EDGES.setState(false);
-    _cmi_SELECT_FACES.setState(true);
-    _cmi_SELECT_SHAPES.setState(false);
-    _cmi_SELECT_MATCHES.setState(false);
-
-    _canvas.setPickEnabled(true);
+    setPick(_cmi_SELECT_FACES);
   }
 
 
@@ -597,15 +602,7 @@
 
   public void setPickShapes()
   {
-    _cmi_SELECT_NOTHING.setState(false);
-    _cmi_SELECT_VIEWPOINT.setState(false);
-    _cmi_SELECT_VERTICES.setState(false);
-    _cmi_SELECT_EDGES.setState(false);
-    _cmi_SELECT_FACES.setState(false);
-    _cmi_SELECT_SHAPES.setState(true);
-    _cmi_SELECT_MATCHES.setState(false);
-
-    _canvas.setPickEnabled(true);
+    setPick(_cmi_SELECT_SHAPES);
   }
 
 
@@ -616,15 +613,7 @@
 
   public void setPickMatches()
   {
-    _cmi_SELECT_NOTHING.setState(false);
-    _cmi_SELECT_VIEWPOINT.setState(false);
-    _cmi_SELECT_VERTICES.setState(false);
-    _cmi_SELECT_EDGES.setState(false);
-    _cmi_SELECT_FACES.setState(false);
-    _cmi_SELECT_SHAPES.setState(false);
-    _cmi_SELECT_MATCHES.setState(true);
-
-    _canvas.setPickEnabled(true);
+    setPick(_cmi_SELECT_MATCHES);
   }
 
 
@@ -693,19 +682,11 @@
     _cmi_PAINT_MATCHES.setState(true);
 
 
-    _cmi_BACKFACES_ON.setState(true);
-    _cmi_BACKFACES_OFF.setState(false);
-    _cmi_BACKFACES_FLAT.setState(false);
-
-    // Producer picking is switched off before the pick items are reset.
-    _canvas.setPickEnabled(false);
-    _cmi_SELECT_NOTHING.setState(true);
-    _cmi_SELECT_VIEWPOINT.setState(true);
-    _cmi_SELECT_VERTICES.setState(false);
-    _cmi_SELECT_EDGES.setState(false);
-    _cmi_SELECT_FACES.setState(false);
-    _cmi_SELECT_SHAPES.setState(false);
-    _cmi_SELECT_MATCHES.setState(false);
+    checkOnly(_group_BACKFACES, _cmi_BACKFACES_ON);
+
+    // Picking goes back to viewpoint mode, the constructor's choice, which also switches
+    // producer picking off.
+    setPick(_cmi_SELECT_VIEWPOINT);
   }
 
 
@@ -764,18 +745,9 @@
       _cmi_PAINT_MATCHES.setEnabled(false);
 
 
-      _cmi_BACKFACES_ON.setEnabled(false);
-      _cmi_BACKFACES_OFF.setEnabled(false);
-      _cmi_BACKFACES_FLAT.setEnabled(false);
-
-
-      _cmi_SELECT_NOTHING.setEnabled(false);
-      _cmi_SELECT_VIEWPOINT.setEnabled(false);
-      _cmi_SELECT_VERTICES.setEnabled(false);
-      _cmi_SELECT_EDGES.setEnabled(false);
-      _cmi_SELECT_FACES.setEnabled(false);
-      _cmi_SELECT_SHAPES.setEnabled(false);
-      _cmi_SELECT_MATCHES.setEnabled(false);
+      setGroupEnabled(_group_BACKFACES, false);
+
+      setGroupEnabled(_group_SELECT, false);
     }
     else {
       _cmi_PAINT_BBOX.setEnabled(false);
@@ -800,17 +772,9 @@
       _cmi_PAINT_MATCHES.setEnabled(true);
 
       // backface modes only matter while faces are painted
-      _cmi_BACKFACES_ON.setEnabled(getPaintFaces());
-      _cmi_BACKFACES_OFF.setEnabled(getPaintFaces());
-      _cmi_BACKFACES_FLAT.setEnabled(getPaintFaces());
-
-      _cmi_SELECT_NOTHING.setEnabled(true);
-      _cmi_SELECT_VIEWPOINT.setEnabled(true);
-      _cmi_SELECT_VERTICES.setEnabled(true);
-      _cmi_SELECT_EDGES.setEnabled(true);
-      _cmi_SELECT_FACES.setEnabled(true);
-      _cmi_SELECT_SHAPES.setEnabled(true);
-      _cmi_SELECT_MATCHES.setEnabled(true);
+      setGroupEnabled(_group_BACKFACES, getPaintFaces());
+
+      setGroupEnabled(_group_SELECT, true);
     }
   }
 
